Tapping the measurement entry when the companion measurement app is missing lets the user download and install it. Once the system installer finishes and the health page comes back, nothing happens. The user has to find the entry and tap it again to reach the measurement they originally asked for.

After the downloaded app has been installed and the page resumes, the measurement should open by itself, logged the same way as a tap. If the install was cancelled or failed, the page should behave as it does today. A later, unrelated return to the page must not start it either.

Today the measurement entry is handled inline in the list's click handler. It records a near-zero page span under "//app/measure" and then calls InstallMhub. InstallMhub scans the installed applications for the companion package. If the package is present, it launches LoadingActivity with the saved account. If it is missing, it offers the download dialog, which starts the flow on mhandler. When MSG_DOWNLOAD_PACKAGE_END arrives, the handler dismisses the progress dialog and hands the file to NethospitalUtil.installApp. That is the last thing the page does. Nothing remembers that the user was on the way to a measurement, so when the installer returns and onResume runs, the page only marks visittime and checks ToolHelp.

What is missing is a short-lived intent: "the user asked to measure, and we are waiting for the install." I want a boolean field that is set right before installApp is called and read in onResume. Only the handler knows the moment the installer is launched. The dialog's positive button is too early, because the download can still fail or be refused with "未找到该apk". Setting the flag at MSG_DOWNLOAD_PACKAGE_END ties it to an actual install attempt.

The flag must be consumed on the first resume after that, whatever the outcome. Otherwise a cancelled install would leave it armed. If the user later installed the app some other way and came back, the measurement would start without being asked for. So onResume clears the flag first. Only then does it check whether the package is now present, and in that case it starts the measurement. Between installApp starting the installer and the installer returning, the activity should only pause and resume once, so the flag should survive exactly that round trip. One exception: if installApp probably fails to start anything, the flag simply waits for the next resume and is then cleared harmlessly unless the app happens to be installed.

The check in onResume needs the same package scan that InstallMhub does. Rather than copy that loop, I pull it into a small private helper that returns true as soon as "com.calvidor.mhub2" is found. InstallMhub then assigns bInstall from that helper. Its behaviour stays the same: the same package name and the same getInstalledApplications(0) call. The comment that described the scan moves with it, and the part about bInstall deciding between launch and download stays in InstallMhub.

The auto-launch should be logged just like a tap, so that statistics for the measure page do not depend on how the user got there. So I also move the recording and the InstallMhub call out of the click handler into a private method that both the click and onResume use. It uses a local named differently from the visittime field; the inline code used to shadow that field. The click path ends up doing exactly what it did before: a pageRecordMethod with "我要测量" and "//app/measure", then InstallMhub with the activity as context.

In onResume I run the pending check after super.onResume() rather than before it, so that starting another activity happens on a fully resumed Activity. The click handler only goes to the measurement when both hospital info and user info are present. InstallMhub itself dereferences getHospitalInfo() after checking only the user. So the resume path repeats the click's two-sided null check before starting the measurement. CheckToolHelpIsNull runs earlier in onResume and probably restores those singletons, but I do not want to rely on that.

An example: a logged-in user with a saved login record for the current hospital taps "我要测量" without the app installed. The download finishes, the installer runs, and the user confirms. Currently the page resumes, writes visittime, and shows the list. The user taps again, which records a second "我要测量" span and only then reaches LoadingActivity. With the change, the flag is true on that resume and isMhubInstalled now returns true. The page records one "我要测量" span and InstallMhub launches LoadingActivity with the username, password and DoctorUrl extras. It also puts the same clipboard JSON as a tap would.

A second example: the same user presses cancel in the installer. On resume the flag is cleared and the scan returns false, so nothing starts and no download dialog reappears. That matches today's behaviour. When the app is installed but account, password or DoctorUrl is empty, InstallMhub still starts nothing, just as on a tap.

One edge I am accepting: HealthyActivity lives in a tab of NetHospitalMainActivity. If another tab is current when the installer returns, this activity is probably not resumed. The launch then waits until the health tab is shown again, which still reflects the user's last request from this page. Tests should pin down that the flag is cleared on the first resume in both the installed and not-installed cases, and that a plain resume without a pending install never starts LoadingActivity. They should also check that the click path still records the same measure entry.

@@ -143,11 +143,7 @@
 						// measurement app instead of a web page.
 						if(listHealthSummary.get(position).getHealthSummaryTitle().equals("我要测量")){
 
-							long visittime = System.currentTimeMillis();
-							// Start and end are both taken at tap time, so this records a
-							// near-zero span that logs the tap under the measure page path.
-							Tools.pageRecordMethod(HealthyActivity.this,visittime,System.currentTimeMillis(),"我要测量","//app/measure");
-							HealthyActivity.this.InstallMhub(HealthyActivity.this);
+							HealthyActivity.this.startMeasure();
 						}else{
 							intent.putExtra("url", url); 
 							startActivity(intent);
@@ -187,6 +183,15 @@
 		Logger.i(TAG, "onResume()开始时间......"+visittime);
 		NethospitalUtil.CheckToolHelpIsNull(this);
 		super.onResume();
+		// After the installer returns, the measurement the user asked for opens by itself when the
+		// app is now present; a cancelled or failed install only clears the pending request.
+		if (mPendingMeasureLaunch) {
+			mPendingMeasureLaunch = false;
+			if (isMhubInstalled(this) && ToolHelp.getInstance().getHospitalInfo() != null && ToolHelp.getInstance().getUserInfo() != null) {
+				Logger.i(TAG, "测量程序安装完成,自动打开测量页面");
+				startMeasure();
+			}
+		}
 	}
 
 	@Override
@@ -225,21 +230,32 @@
 		return listitem;
 	}
 
+	// 记录测量入口并打开测量程序(未安装时提示下载)
+	private void startMeasure(){
+		long measureTime = System.currentTimeMillis();
+		// Start and end are both taken at call time, so this records a near-zero span that logs
+		// the request under the measure page path.
+		Tools.pageRecordMethod(this, measureTime, System.currentTimeMillis(), "我要测量", "//app/measure");
+		InstallMhub(this);
+	}
+
+	// Scans every installed application for the companion package name.
+	private boolean isMhubInstalled(Context context){
+		PackageManager packageManager = context.getPackageManager();
+		List<ApplicationInfo> applicationInfos = packageManager.getInstalledApplications(0);
+		for (ApplicationInfo applicationInfo : applicationInfos) {
+			if (applicationInfo.packageName.equals("com.calvidor.mhub2")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	//判断手机上是否安装Mhub；有就打开入口页面；没有就弹出“安装Mhub提示框”
 	public  void  InstallMhub(Context context){
 		getSharedPreferences("MhubSetting", MODE_PRIVATE);
-		PackageManager packageManager = context.getPackageManager();
-		// Scans every installed application for the companion package name; bInstall later decides
-		// between launching it and offering the download.
-		List<ApplicationInfo> applicationInfos = packageManager.getInstalledApplications(0);
-		boolean bInstall = false;
-		for (ApplicationInfo applicationInfo : applicationInfos) {
-			String packageName = applicationInfo.packageName;
-			if (packageName.equals("com.calvidor.mhub2")) {
-				bInstall = true;
-				break;
-			}
-		}
+		// bInstall later decides between launching the companion app and offering the download.
+		boolean bInstall = isMhubInstalled(context);
 		// Nothing happens unless a user is logged in and a saved login record exists for the
 		// current hospital; the first saved record supplies the account and password.
 		if (ToolHelp.getInstance().getUserInfo() !=null ) {
@@ -343,6 +359,11 @@
 	 * Entity of the package being downloaded, replaced on each progress and end message.
 	 */
 	private UpgradeEntity  mHealthUpgradeEntity = null;
+	/**
+	 * Set when a downloaded measurement app is handed to the installer, so that the next onResume
+	 * can open the measurement once the install has finished; that resume clears it either way.
+	 */
+	private  boolean  mPendingMeasureLaunch = false;
 	private static final int DOWN_MHUBAPK = 1;
 	/**
 	 * Created without a Looper, so it runs on the thread that built the activity and can show
@@ -395,6 +416,8 @@
 						SubUpgradeUtils.dl = null;
 					}
 					mHealthUpgradeEntity = (UpgradeEntity) msg.obj;
+					// Remember the measurement request so it continues when the installer returns.
+					mPendingMeasureLaunch = true;
 					NethospitalUtil.installApp(HealthyActivity.this, new File(mHealthUpgradeEntity.getFilePath()));
 				}
 				break;
